Merging a newer copy of a track into a stored one uses the rule "copy every non-null value". But feeds and clients often send an empty string for a field they do not know, such as a blank genre or collection name. Under the current rule that empty string overwrites a good stored value and loses it. We need a second way to merge in which an empty text field is treated as "not known", just like null. The existing merge must keep its exact behaviour for current callers.

Today updateNotNull walks the fourteen fields of the incoming ItunesMusic and copies each one whose value is not null. Every field is a String, a Long or a Boolean, so null is the only way an update can say it does not know a value. The comments make the consequence explicit: a merge can never clear a field. The other side of that rule is less comfortable. A String field that arrives as "" counts as known, and it replaces whatever was stored.

That matters for the text fields. Take a stored track with genre "Rock" merged with an update whose genre is "" and whose trackName is "New Name". The merge leaves genre as "" and trackName as "New Name". The empty genre carries no information, yet it destroyed the stored one. If the update's genre were "Pop", the result would be "Pop", and that part is fine. The gap only shows up for empty strings.

I don't want to change updateNotNull itself. It implements SupportsUpdateNotNull, so other code probably relies on its exact semantics. Some caller may even send "" on purpose to blank a text field, since that is the only way to clear one through this method. So the behaviour becomes opt-in through a second public method, updateNotEmpty, which takes the same ItunesMusic argument. With that method the "Rock" example keeps "Rock" and still takes "New Name".

The obvious alternative is to copy all fourteen if-statements into a second method with an extra isEmpty check on each. That would give two long blocks that must be kept in step whenever a field is added. Instead I move the body into a private merge method that takes a boolean skipEmptyStrings. updateNotNull calls it with false, and updateNotEmpty calls it with true. The eleven String checks go through one small static helper, carries, which returns true when the value is non-null and, if skipping is on, also non-empty. With false the helper reduces exactly to the old "!= null" test, so updateNotNull behaves as before, self-merge shortcut included.

Only the String fields are affected. localCreatedTimeMillis, isExplicit and fromFeed have no notion of empty, so they keep their plain null checks in both modes. An update carrying isExplicit false still overwrites a stored true either way, as the existing comment says. I treat only the zero-length string as empty, not whitespace. Trimming would start interpreting content, and a value of " " is odd enough that I would rather not guess what the sender meant. The comment on the helper states the rule exactly.

A null argument still throws NullPointerException in both methods as soon as the first field is read. The this == other shortcut sits inside merge, so it covers both entry points. ItunesMusic probably does not override updateNotNull, since its validation and onBeforeSave hook are separate, so nothing in the subclass needs to change.

Several comments have to change with the code. The file header and the note above the fields describe null as the only marker of "not known". I extend both to mention the second merge. The comment inside the merge body now says that in the skipping mode an empty string is treated like null. The new public method gets its own javadoc.

A test should pin down both modes on the same inputs. Stored genre "Rock" merged with update genre "" should give "" through updateNotNull and "Rock" through updateNotEmpty. Update genre "Pop" should give "Pop" through both. Update genre null should keep "Rock" through both. Update isExplicit Boolean.FALSE over stored true should give false through both, to show that non-string fields are untouched by the new rule. Merging an object into itself through updateNotEmpty should leave it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one iTunes track's fields as plain nullable values and lets a newer copy be merged in
  * field by field. updateNotNull takes the ItunesMusic subclass and reads that object's protected
- * fields directly. The class is abstract and does not implement validate, so subclasses decide
+ * fields directly. updateNotEmpty merges the same way but also ignores empty strings in the
+ * update. The class is abstract and does not implement validate, so subclasses decide
  * what makes an incoming track acceptable. onBeforeSave is an empty hook that subclasses can
  * override. The fields can be filled through the setters or through one of the constructors.
  */
@@ -16,7 +17,8 @@
 
     /**
      * Every field is a String or a wrapper type so that null can mean "not known". updateNotNull
-     * relies on this to tell which fields an update carries.
+     * relies on this to tell which fields an update carries; updateNotEmpty additionally treats an
+     * empty String as not known.
      */
     protected String trackId;
     protected String trackName;
@@ -183,49 +185,61 @@
 
     @Override
     public void updateNotNull(ItunesMusic other) {
+        merge(other, false);
+    }
+
+    /**
+     * Like updateNotNull, but an empty string in the update is treated like null, so it does not
+     * replace a stored value either. Non-string fields follow the same rules as updateNotNull.
+     */
+    public void updateNotEmpty(ItunesMusic other) {
+        merge(other, true);
+    }
+
+    private void merge(ItunesMusic other, boolean skipEmptyStrings) {
         // Merging an object into itself would change nothing, so the method returns at once.
         if (this == other) {
             return;
         }
         // other must not be null, because reading its fields would throw NullPointerException. A
-        // field is copied only when the update's value is non-null, so a null never erases a
-        // stored value. For example, a stored genre stays when the update's genre is null, while a
-        // non-null trackName in the update replaces the stored name. As a result, this method
-        // cannot clear a field.
-        if (other.trackId != null) {
+        // field is copied only when the update's value is non-null (and, when skipEmptyStrings is
+        // set, not an empty string), so a null never erases a stored value. For example, a stored
+        // genre stays when the update's genre is null, while a non-null trackName in the update
+        // replaces the stored name. As a result, this method cannot clear a field.
+        if (carries(other.trackId, skipEmptyStrings)) {
             this.trackId = other.trackId;
         }
-        if (other.trackName != null) {
+        if (carries(other.trackName, skipEmptyStrings)) {
             this.trackName = other.trackName;
         }
-        if (other.artistName != null) {
+        if (carries(other.artistName, skipEmptyStrings)) {
             this.artistName = other.artistName;
         }
-        if (other.artistId != null) {
+        if (carries(other.artistId, skipEmptyStrings)) {
             this.artistId = other.artistId;
         }
-        if (other.thumbnailUrl != null) {
+        if (carries(other.thumbnailUrl, skipEmptyStrings)) {
             this.thumbnailUrl = other.thumbnailUrl;
         }
-        if (other.releaseYear != null) {
+        if (carries(other.releaseYear, skipEmptyStrings)) {
             this.releaseYear = other.releaseYear;
         }
-        if (other.formattedTime != null) {
+        if (carries(other.formattedTime, skipEmptyStrings)) {
             this.formattedTime = other.formattedTime;
         }
-        if (other.previewUrl != null) {
+        if (carries(other.previewUrl, skipEmptyStrings)) {
             this.previewUrl = other.previewUrl;
         }
-        if (other.collectionName != null) {
+        if (carries(other.collectionName, skipEmptyStrings)) {
             this.collectionName = other.collectionName;
         }
-        if (other.genre != null) {
+        if (carries(other.genre, skipEmptyStrings)) {
             this.genre = other.genre;
         }
         if (other.localCreatedTimeMillis != null) {
             this.localCreatedTimeMillis = other.localCreatedTimeMillis;
         }
-        if (other.kind != null) {
+        if (carries(other.kind, skipEmptyStrings)) {
             this.kind = other.kind;
         }
         // Boolean flags follow the same rule. An update carrying false still overwrites a stored
@@ -239,6 +253,14 @@
     }
 
     /**
+     * Tells whether an update's string value should replace the stored one: it must be non-null,
+     * and when skipEmpty is set it must also not be the empty string.
+     */
+    private static boolean carries(String value, boolean skipEmpty) {
+        return value != null && !(skipEmpty && value.isEmpty());
+    }
+
+    /**
      * Does nothing in this class. Subclasses may override it, and calling it from an override has
      * no effect.
      */
